When a property address row has no street, no district, or a street whose municipality or state is missing, the list shows blank cells, and nothing records which row or which link was missing. Broken joins in the view therefore go unnoticed. Likewise, reading the id of an address whose embedded key was never set fails with a bare NullPointerException that does not identify the record. Opt-in diagnostics are wanted that name the row and the missing link. The failure for an unset key should describe the record. Values returned to the list must not change.

The entity reads rows from vw_imovel_endereco and joins a logradouro and a bairro through their ids plus id_multitenant, both read-only. The list columns nomeLogradouro, nomeMunicipio, siglaEstado and nomeBairro are filled by derived getters. Each getter returns "" as soon as it meets a null link. That choice is deliberate: a list cell must never blow up. The price is that a row whose street is missing, or whose street has no municipality or no state, looks exactly like a row that simply has no data. Nothing tells an operator that the join in the view or the tenant filter dropped something.

The getters also merge their checks. getNomeMunicipio tests `this.logradouro == null || this.logradouro.getMunicipio() == null` in one condition, and getSiglaEstado chains three tests the same way. Even if I logged inside those branches as they stand, I could not say which link was missing. So I split each condition into one branch per link. Every branch still returns "", so the value reaching the list does not change.

getId() dereferences enderecoImovelId directly. When the key is unset, which can happen with an entity built by hand rather than loaded, the caller gets a NullPointerException with no context. I keep the exception type, because callers that catch or expect it must behave the same. I only give it a message that names the row by its other columns: id_imovel and im_imobiliaria. I do not log and then throw, because whoever catches the exception will log it, and doing both would report it twice.

setId is a deliberate no-op because the id lives in the embedded key. A caller that passes a value silently loses it. I keep the no-op, but at FINE I report the ignored value together with the row description. Then a caller that believes it is assigning ids can be found without changing the contract.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to assume one is on the classpath. The logger is a static final field, and JPA ignores static fields, so the mapping is untouched. The getters run once per cell while a list renders. For that reason, all reporting of blank cells goes through one helper, registrarVinculoAusente, at Level.FINE, guarded by isLoggable. When FINE is off, the cost is a single level check and no string building. A second helper, descreverRegistro, builds the row description. It must read enderecoImovelId itself instead of calling getId(), because getId() now uses that description when the key is null, and calling back into getId() there would recurse and throw from inside the message building.

I considered WARNING for missing links. A district or a street can be legitimately absent for some properties, though, and a WARNING per list cell would flood the log on every page. FINE keeps the reports opt-in. Anyone chasing a blank column enables that level for this class.

Take a row with id_imovel 42 whose street has no municipality. Today getNomeMunicipio returns "" and getSiglaEstado returns "", and nothing is recorded. With the new branches both still return "". With FINE enabled, two records appear. The first says column nomeMunicipio is blank because link logradouro.municipio is missing for vw_imovel_endereco[id=…, id_imovel=42, im_imobiliaria=…]. The second says the same for siglaEstado. getNomeLogradouro for that row still returns the street's nomeCompleto and logs nothing.

Take instead an entity whose enderecoImovelId is null and whose idImovel is 7. Today getId() throws a NullPointerException from the dereference. After the change it still throws a NullPointerException, but with the message "Embedded key enderecoImovelId is not set for vw_imovel_endereco[id=null, id_imovel=7, im_imobiliaria=null]".

Some edge cases stay as they are. If the links are present but nomeCompleto or sigla is null, the getters still return that null. That case is not a missing link, and changing it would change what the list renders. getNomeBairro gets the same treatment as getNomeLogradouro. The new imports are java.util.logging.Level and Logger, placed before the javax group. The class comments on getId, setId and the getters are updated so they mention the reporting and the message. The header still holds: the getters turn any missing link into "".

A test should pin down two things. First, with a test handler on the class logger at FINE, each getter returns "" for each missing link and publishes exactly one record naming the column and the link. Second, getId() on an instance without a key throws a NullPointerException whose message contains the id_imovel value. A third check confirms that, with the logger at INFO, nothing is published and the returned values match today's.

@@ -19,6 +19,9 @@
 import com.arch.type.ConditionSearchType;
 import com.arch.type.FieldType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -33,6 +36,13 @@
 @Table(name = "vw_imovel_endereco", schema = "corporativo")
 @Deprecated
 public class EnderecoImovelCorporativoEntity extends BaseMultiTenantEntity {
+
+    /**
+     * Diagnostics for rows whose key or joined links are missing. Blank list cells are reported at
+     * FINE, so they stay silent unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(EnderecoImovelCorporativoEntity.class.getName());
 
     @EmbeddedId
     private EnderecoImovelCorporativoId enderecoImovelId;
@@ -142,16 +152,25 @@
     private String numeroLote;
 
     /**
-     * Dereferences the embedded key directly, so it must be set.
+     * Dereferences the embedded key, so it must be set. When it is not, the NullPointerException
+     * names the row by its other identifying columns instead of carrying no message.
      */
     @Override
     public Long getId() {
+        if (enderecoImovelId == null) {
+            throw new NullPointerException(
+                "Embedded key enderecoImovelId is not set for " + descreverRegistro());
+        }
         return enderecoImovelId.getId();
     }
 
     @Override
     public void setId(Long id) {
-        // The id is read from the embedded key
+        // The id is read from the embedded key; a value passed here is ignored and reported at FINE
+        if (id != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setId({0}) ignored; the id comes from the embedded key of {1}",
+                new Object[] {id, descreverRegistro()});
+        }
     }
 
     public Long getIdImovel() {
@@ -247,41 +266,80 @@
 
     /**
      * Gives an empty string rather than null when no street is joined, so the list column shows a
-     * blank cell.
+     * blank cell; the blank is reported at FINE with the row it belongs to.
      */
     public String getNomeLogradouro() {
-        if (this.logradouro == null)
-            return "";
+        if (this.logradouro == null) {
+            registrarVinculoAusente("nomeLogradouro", "logradouro");
+            return "";
+        }
         return this.logradouro.getNomeCompleto();
     }
 
     /**
      * Checks each link before stepping into it; for example, a street with no municipality gives
-     * "" instead of failing.
+     * "" instead of failing. The FINE report names which link was missing.
      */
     public String getNomeMunicipio() {
-        if (this.logradouro == null || this.logradouro.getMunicipio() == null)
-            return "";
+        if (this.logradouro == null) {
+            registrarVinculoAusente("nomeMunicipio", "logradouro");
+            return "";
+        }
+        if (this.logradouro.getMunicipio() == null) {
+            registrarVinculoAusente("nomeMunicipio", "logradouro.municipio");
+            return "";
+        }
         return this.logradouro.getMunicipio().getNomeCompleto();
     }
 
     /**
-     * Walks street, then municipality, then state; the first null link gives "". With all three
-     * present, it returns the state's sigla.
+     * Walks street, then municipality, then state; the first null link gives "" and is reported
+     * at FINE. With all three present, it returns the state's sigla.
      */
     public String getSiglaEstado() {
-        if (this.logradouro == null || this.logradouro.getMunicipio() == null
-                || this.logradouro.getMunicipio().getEstado() == null)
-            return "";
+        if (this.logradouro == null) {
+            registrarVinculoAusente("siglaEstado", "logradouro");
+            return "";
+        }
+        if (this.logradouro.getMunicipio() == null) {
+            registrarVinculoAusente("siglaEstado", "logradouro.municipio");
+            return "";
+        }
+        if (this.logradouro.getMunicipio().getEstado() == null) {
+            registrarVinculoAusente("siglaEstado", "logradouro.municipio.estado");
+            return "";
+        }
         return this.logradouro.getMunicipio().getEstado().getSigla();
     }
 
     /**
-     * Gives "" when no district is joined, otherwise the district's full name.
+     * Gives "" when no district is joined, reported at FINE, otherwise the district's full name.
      */
     public String getNomeBairro() {
-        if (this.bairro == null)
-            return "";
+        if (this.bairro == null) {
+            registrarVinculoAusente("nomeBairro", "bairro");
+            return "";
+        }
         return this.bairro.getNomeCompleto();
     }
+
+    /**
+     * Reports a list column rendered blank because a joined link is missing. Guarded so list
+     * rendering builds no message unless FINE is enabled.
+     */
+    private void registrarVinculoAusente(String coluna, String vinculo) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Column {0} rendered blank: link {1} missing for {2}",
+                new Object[] {coluna, vinculo, descreverRegistro()});
+        }
+    }
+
+    /**
+     * Describes the row for diagnostics. Reads the embedded key itself, never through getId,
+     * so it is safe to call while the key is unset.
+     */
+    private String descreverRegistro() {
+        return "vw_imovel_endereco[id=" + (enderecoImovelId == null ? null : enderecoImovelId.getId())
+            + ", id_imovel=" + idImovel + ", im_imobiliaria=" + inscricaoImobiliaria + "]";
+    }
 }
